The event list adapter repeats adapter-wide setup on every row it binds. Each `getView` call builds a fresh image loader configuration, asks the loader to initialise again, rebuilds the display options and allocates two loading listeners that do nothing. Each newly inflated row looks up the window service to measure the screen, and each bind resolves the two date colours from resources again.

While the list scrolls, all of this is wasted per-row work. The adapter should prepare everything that does not depend on the row once, and leave `getView` to bind the event. What rows show and how they behave must stay the same.

`getView` currently mixes two kinds of work. Some of it really depends on the row: the event's name, area, age, prices, date, click target and banner URL. The rest is identical for every row of every list. That second kind includes the image loader configuration, `ImageLoader.getInstance().init(config.build())`, the `DisplayImageOptions` builder and the screen-width lookup through `WindowManager`. It also includes the `getColor` calls for `R.color.silvergray` and `R.color.yellowtxt`, and the anonymous `SimpleImageLoadingListener` and `ImageLoadingProgressListener`. The field comment even admits that both loader fields are reassigned on every bind.

The init call per bind is the clearest waste. After the first call has set a configuration, the loader probably just ignores later calls and logs a re-init warning. So every row builds a configuration builder, an `Md5FileNameGenerator` and a built configuration, only to throw them all away. The options object is rebuilt each time with exactly the same stub, empty-URI and failure placeholders, caching flags, bitmap config and a new `FadeInBitmapDisplayer(1000)`. The two listeners are allocated per bind, yet one only calls `super` and the other has an empty body.

I want the adapter to do this work once, when it is constructed. The constructor already has the `Context`, which is everything the configuration, the options, the window service and the colour resources need. The adapter is built by an activity with a `List<Event>` and the `R.layout.cell_event` layout, so construction happens once per screen, well before any scrolling.

I could hide the duplicated work behind null checks inside `getView`, building the options the first time the field is null. I prefer to keep `getView` free of setup branches altogether. Small private helpers called from the constructor make the one-time nature obvious. `computeBannerHeight` returns the pixel height, `initImageLoader` configures the shared loader, and `buildDisplayOptions` returns the options. The constructor stores their results in fields: `bannerHeight`, `silverGrayColor`, `yellowTxtColor`, `imageLoader` and `options`.

The loader is a process-wide singleton, and two activities each build an adapter. So the second construction must not try to configure it again. I guard the configuration with the loader's `isInited()`, so only the first adapter builds and installs a configuration. Later adapters skip straight to `getInstance()`. Effectively this matches today's behaviour, where only the first init call counts, without the repeated warning.

The configuration keeps the same settings in the same builder chain:
- thread priority `Thread.NORM_PRIORITY - 2`
- `denyCacheImageMultipleSizesInMemory`
- MD5 disk cache names
- LIFO task order
- `writeDebugLogs`

Its explanatory comment moves with it.

The banner height keeps its formula, `(width - 20) * 315 / 720`, and the same `Log.d("lph", ...)` line. Both now run once in the constructor rather than once per inflated row. The worked examples move into the helper's comment, because they still hold:
- A 740-pixel display gives (740 - 20) * 315 / 720 = 315.
- A 1080-pixel display gives 1060 * 315 / 720 = 463 after truncation.

In the inflate branch, the row still reads `jingdian_iv`'s layout params, sets `para.height` from the stored `bannerHeight` and writes them back. Recycled rows keep that height as before. I also trim the branch comment, since the branch no longer measures anything itself.

One edge case needs care. Today a row inflated after a screen-size change would get a height from the new width, while older recycled rows kept the old one. With the width read once, every row of the adapter uses the height from construction time. Rotation normally recreates the activity and with it the adapter, so this probably matches what users see. If an activity handled configuration changes itself, rows would now at least agree with each other.

The date colours are resolved once into `silverGrayColor` and `yellowTxtColor`. The bind keeps its condition exactly: `event.getDate().contains(".")` picks silver gray and any other date picks yellow. For a date such as "2014.05.01" the text is drawn with the silver-gray value, both today and after the change. For a date with no dot, it is drawn with the yellow value in both cases. Only the resource lookup moves out of the loop.

For the image, `getView` still rewrites `_100X44` to `_720X315`. It then calls `imageLoader.displayImage(imageUrl, listItemView.jingdian_iv, options)` through the three-argument form. The loader's default listener behaviour is what the empty subclasses were already giving, as the existing comment says. Dropping the listeners therefore changes nothing visible, and the `SimpleImageLoadingListener` and `ImageLoadingProgressListener` imports go with them. Take an event whose image is "a_100X44.jpg": the row asks for "a_720X315.jpg" with the same placeholder colour and 1000 ms fade, before and after.

Some things stay exactly as they are. Holder creation and the strike-through paint flags are untouched. So are the price visibility rules, the click listener that captures the final `event`, `getItem` and `getItemId`. The unused private `getResources()` also stays where it is. The callers' constructor signature is unchanged, so both activities compile and get the same adapter behaviour.

There is one timing difference. The loader is now configured when the adapter is built, even for an empty list, where today it would only be configured on the first bound row. That is harmless: it just prepares the singleton earlier. Because of the `isInited()` guard, a configuration installed elsewhere first is left alone, which today's redundant init calls also effectively did.

A test should check the following:
- Constructing two adapters configures the loader only once.
- Binding many rows creates no new configuration or options objects; the `options` field is the same instance across binds.
- A freshly inflated row's banner gets the height computed for the given width.
- The date colour still follows the dot rule.
- Prices and free-ticket visibility are identical for a negative price, equal prices, and differing prices.

@@ -29,8 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrotro.qinziyou.R;
 import com.jalrotro.qinziyou.bean.Event;
 import com.jalrotro.qinziyou.common.StringUtils;
@@ -55,10 +53,19 @@
 	 */
 	private List<Event> listItems;
 	/**
-	 * Both loader fields are reassigned on every getView call rather than in the constructor.
+	 * Both loader fields are set once in the constructor and shared by every row.
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Banner height in pixels, worked out once from the screen width.
+	 */
+	private int bannerHeight;
+	/**
+	 * Date text colors, resolved once from the color resources.
+	 */
+	private int silverGrayColor;
+	private int yellowTxtColor;
 
 	/**
 	 * Child views found once when a row is inflated; stored as the row's tag and read back when
@@ -85,6 +92,14 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.bannerHeight = computeBannerHeight(context);
+		this.silverGrayColor = context.getResources().getColor(
+				R.color.silvergray);
+		this.yellowTxtColor = context.getResources().getColor(
+				R.color.yellowtxt);
+		initImageLoader(context);
+		this.imageLoader = ImageLoader.getInstance();
+		this.options = buildDisplayOptions();
 	}
 
 	@Override
@@ -105,8 +120,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		// Only a fresh row is inflated and measured; a recycled convertView already carries its
-		// holder and the banner height set here.
+		// Only a fresh row is inflated; a recycled convertView already carries its holder and the
+		// banner height applied here.
 		if (convertView == null) {
 			convertView = listContainer.inflate(this.itemViewResource, null);
 			listItemView = new ListItemView();
@@ -116,15 +131,8 @@
 					.findViewById(R.id.jingdian_iv);
 			ViewGroup.LayoutParams para = listItemView.jingdian_iv
 					.getLayoutParams();
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			// Banner height keeps a 720:315 ratio to the screen width less 20: a 740-pixel display
-			// gives (740 - 20) * 315 / 720 = 315. Integer division truncates, so a 1080 width
-			// gives 1060 * 315 / 720 = 463.
-			para.height = (width - 20) * 315 / 720;
+			para.height = bannerHeight;
 			listItemView.jingdian_iv.setLayoutParams(para);
-			Log.d("lph", "宽度：" + (width - 20) + " 高度：" + para.height);
 			listItemView.city_btn = (Button) convertView
 					.findViewById(R.id.city_btn);
 			listItemView.name = (TextView) convertView
@@ -191,11 +199,9 @@
 		// A date containing a dot is drawn silver gray, any other yellow; getDate must not return
 		// null because contains is called on it.
 		if (event.getDate().contains(".")) {
-			listItemView.date_tv.setTextColor(context.getResources().getColor(
-					R.color.silvergray));
-		} else {
-			listItemView.date_tv.setTextColor(context.getResources().getColor(
-					R.color.yellowtxt));
+			listItemView.date_tv.setTextColor(silverGrayColor);
+		} else {
+			listItemView.date_tv.setTextColor(yellowTxtColor);
 		}
 
 		// A negative price shows only ticket_free. Otherwise every price view is shown, then the
@@ -237,9 +243,37 @@
 		// a URL without the marker is loaded unchanged, and getImage must not return null.
 		imageUrl = imageUrl.replace("_100X44", "_720X315");
 
-		// Loader threads run below normal priority, memory keeps one cached size per image, disk
-		// cache files are named by MD5, and tasks run last-in-first-out so the most recently bound
-		// rows load first.
+		// displayImage ties the URL to this ImageView, so a recycled row shows its new event's
+		// image; the options built once in the constructor apply to every row.
+		imageLoader.displayImage(imageUrl, listItemView.jingdian_iv, options);
+
+		return convertView;
+	}
+
+	/**
+	 * Reads the screen width once. The banner keeps a 720:315 ratio to the screen width less 20:
+	 * a 740-pixel display gives (740 - 20) * 315 / 720 = 315. Integer division truncates, so a
+	 * 1080 width gives 1060 * 315 / 720 = 463.
+	 */
+	private static int computeBannerHeight(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = (width - 20) * 315 / 720;
+		Log.d("lph", "宽度：" + (width - 20) + " 高度：" + height);
+		return height;
+	}
+
+	/**
+	 * Configures the shared ImageLoader unless it is already initialized. Loader threads run
+	 * below normal priority, memory keeps one cached size per image, disk cache files are named
+	 * by MD5, and tasks run last-in-first-out so the most recently bound rows load first.
+	 */
+	private static void initImageLoader(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			return;
+		}
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -256,11 +290,15 @@
 
 		config.writeDebugLogs(); // Remove for release app
 
-		ImageLoader.getInstance().init(config.build());
-
-		// Loading, empty-URI and failure placeholders all use one color resource; images are
-		// cached in memory and on disk, decoded as ARGB_8888 and faded in over 1000 ms.
-		options = new DisplayImageOptions.Builder()
+		loader.init(config.build());
+	}
+
+	/**
+	 * Loading, empty-URI and failure placeholders all use one color resource; images are cached
+	 * in memory and on disk, decoded as ARGB_8888 and faded in over 1000 ms.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(R.color.listitem_bandan_bg) // # 在ImageView加载过程中显示图片
 				.showImageForEmptyUri(R.color.listitem_bandan_bg)
 				// # 图片Uri为空或是错误的时候显示的图片
@@ -273,27 +311,6 @@
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				// # 设置图片的解码类型
 				.displayer(new FadeInBitmapDisplayer(1000)).build();
-		imageLoader = ImageLoader.getInstance();
-		// displayImage ties the URL to this ImageView, so a recycled row shows its new event's
-		// image; both listeners add nothing beyond the defaults.
-		imageLoader.displayImage(imageUrl, listItemView.jingdian_iv, options,
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-					}
-
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// User progress of loading image
-					}
-				});
-
-		return convertView;
 	}
 
 	private Resources getResources() {
